Annotation popups are hard to read when the annotation is long or the document is scrolled. A long line is never wrapped, so the popup can grow wider than the view and lose its left side, where the text starts. Near the bottom edge the popup is pushed up over the pointer, and the part scrolled out of sight counts as free space. Wrap long lines at a comfortable reading width, or less in a narrow view. Keep the popup's top-left corner on screen and clear of the pointer where there is room. Short annotations should keep their present size.

The popup gets its size from its text and its position from a small piece of arithmetic in showForEvent. The two never talk to each other. The text panel is a vertical box around a JTextArea that breaks text only at newlines, so one long sentence becomes one long line. The arithmetic then takes whatever width results and tries to pull it back inside the document view.

That pull-back is where the start of the text gets lost. When x plus the popup width passes docSize.width, x becomes docSize.width minus the popup width, and nothing stops the result from going below zero. The present comment says as much: a popup larger than the view gets a negative coordinate. The part pushed out is the left part, which holds the beginning of the sentence.

Take a view 300 wide and 200 high, fully visible, a pointer at (50,40) and a one-line annotation whose text area wants 700 pixels. With the one-pixel border on each side the popup is 702 wide. Today x starts at 45, 747 is more than 300, and x ends at -402. The reader sees the tail of the sentence and has no way to reach its start.

The vertical case has a different fault. The example in the present comment has the pointer at (200,100), a popup of 150 by 40 and a view of 300 by 120. It ends at (150,80), so the popup covers x from 150 to 300 and y from 80 to 120. With such numbers the popup sits against or over the pointer and hides the very element it explains. Further from the right edge, say with the pointer at (100,100), it lies squarely under the pointer.

The third weakness is the choice of docSize. It is the size of the whole document view, which in a scroll pane is probably much taller than the part on screen. Suppose the view is 300 by 2000, rows 900 to 1020 are showing, and the pointer is at (100,1000). A 150 by 40 popup goes to y=1005 and ends at 1045. That is far below 2000, so no correction happens, and the lower 25 pixels fall outside the visible part.

All three come from one missing idea: the room that is really available. So I work out the visible rectangle of the document view once, before the popup is built, and use it twice, first to limit the text width and then to place the finished popup. Doing it in this order matters, because the height of wrapped text depends on its width, and placement needs the final height.

Swing already answers the question of what is visible through getVisibleRect on JComponent. I only know that the document view is accepted as a Container, so the helper takes a Container and tests for JComponent. If it is something else, or the visible rectangle is empty, the helper falls back to the full size starting at the origin, which is the area used today. The rectangle is in the view's own coordinates, the same ones the present code assumes when it compares the mouse point with the view's size.

For the width I choose an upper limit of 400 pixels, reduced to the visible width minus the two border pixels when the view is narrower. This changes one thing that people will notice even in a wide window: a line longer than 400 pixels now wraps where it used to run on. That is the intention, since very long lines read badly as a tooltip. A lower limit of 80 keeps a very narrow view from producing a column of single letters; there the popup overruns on the right, and its start is still readable.

Wrapping must not disturb short annotations. A JTextArea with line wrap switched on takes its preferred width from the width it has been given, so enabling wrap for everybody would stretch a two-word note to the limit. I therefore measure the text area unwrapped first, after its font is set, and switch on word wrapping only if it is wider than the limit. In that case I give it the limit as its width and a large height, so that its preferred size reports the height of the wrapped text. The panel then sizes itself from that, as it does now.

I considered leaving the panel alone and only adding a floor of zero to x. That would show the start of the long sentence but cut off its end, which merely moves the loss. A scroll pane inside the popup is the other possibility, but a tooltip that follows the mouse is a poor place for something one has to reach and drag. Wrapping solves the width properly, and the floor is still worth having for the cases wrapping cannot cover.

For placement, the popup still starts five pixels left of and five below the pointer. If it does not fit below, it goes above with the same gap, provided its top stays inside the visible area. Only when neither side has room is it aligned with the bottom edge as before, where it may cover the pointer. Finally both coordinates are held at or beyond the top-left of the visible area. This also corrects a pointer closer than five pixels to the left edge, which today gives a slightly negative x.

With the earlier numbers, the 700-pixel line is limited to 298, the popup becomes 300 wide and x is 0, so the whole line is readable over several rows. The pointer at (200,100) with the 150 by 40 popup gives (150,55), ending at y=95 and clear of the pointer. The scrolled case gives y=955, so the popup runs from 955 to 995 and lies wholly within 900 to 1020.

The inherited createLabelPanel keeps its signature, since the superclass probably relies on it, and now builds the panel with the general limit. The constructor is private, so it can take the width as an extra argument without touching anyone. The worksheet's mouse listener calls showForEvent with the event and ignores what it returns, so nothing changes for it. A missing mouse handler still leaves the popup at its default location, and the check for it becomes a plain null comparison, which is all the instanceof test does on a variable of that type.

I keep the position calculation in a static method that takes a point, a size and a rectangle, so a test needs no window or model. It should pin down the room-below case, the flip above, the case with no room on either side, a popup larger than the area in both directions, and an area whose origin is not zero. The width limit deserves three values: a wide area giving 400, one of 300 giving 298, and one of 50 giving 80. Exact heights of wrapped text depend on the font, so I would test only that a long line yields a taller panel within the limit plus the border. An annotation taller than the visible area still runs off the bottom; it starts at the top edge, and I leave it at that.

@@ -5,6 +5,9 @@
  * popup on screen and the element it belongs to. Repeated events over the same element leave the
  * popup alone, and hidePopup clears both fields. The model is read only while a ModelLock read
  * lock is held.
+ *
+ * The popup is sized and placed for the part of the document view that is on screen. Text wider
+ * than the limit wraps, and a popup that does not fit below the pointer goes above it.
  */
 package com.tallezo.worksheet.controller;
 
@@ -23,6 +26,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -34,6 +38,24 @@
 public class AnnotationPopup extends TooltipPopup {
 	
 	/**
+	 * The widest the text may be, in pixels, before its lines wrap.
+	 */
+	private static final int MAX_TEXT_WIDTH = 400;
+	/**
+	 * The narrowest wrapping width, in pixels. It is used even if the view has less room, because
+	 * text in a narrower column is unreadable.
+	 */
+	private static final int MIN_TEXT_WIDTH = 80;
+	/**
+	 * The distance in pixels between the pointer and the popup.
+	 */
+	private static final int POINTER_GAP = 5;
+	/**
+	 * The thickness in pixels of the line around the popup.
+	 */
+	private static final int BORDER_WIDTH = 1;
+	
+	/**
 	 * The single popup currently shown. showForEvent replaces it and hidePopup clears it.
 	 */
 	private static AnnotationPopup currentPopup = null;
@@ -48,6 +70,8 @@
 	 * This method will determine if the event is over an annotation or an annotated
 	 * tasktemplate and show the annotation as a tooltip if appropriate.  If a different
 	 * popup is currently visible it will be replaced with this one.
+	 * Long lines are wrapped to suit the visible part of the document, and the popup
+	 * is kept clear of the pointer where there is room for that.
 	 * 
 	 * @param evt A MouseEvent that might or might not show an annotation.
 	 * 
@@ -107,27 +131,15 @@
 						if (currentPopup != null) {
 							currentPopup.setVisible(false);
 						}
-						currentPopup = new AnnotationPopup(view.getDocumentView(), text);
+						// The area is needed before the popup is built, because the wrapping width
+						// decides the height that the placement works with.
+						Rectangle area = getVisibleViewArea(view.getDocumentView());
+						currentPopup = new AnnotationPopup(view.getDocumentView(), text, computeMaxTextWidth(area));
 						AbstractMouseHandler mouseHandler = view.getDocumentView().getMouseListener();
-						// The variable is already typed AbstractMouseHandler, so this test only
-						// rejects null. Without a handler, the popup keeps its default location.
-						if (mouseHandler instanceof AbstractMouseHandler) {
-							Point loc = ((AbstractMouseHandler)mouseHandler).getMousePoint();
-							// The popup sits just left of and below the pointer and is pulled back
-							// inside the view. Example: pointer (200,100), popup 150x40, view
-							// 300x120 gives x=195, then 345>300 so x=150; y=105, then 145>120 so
-							// y=80. A popup larger than the view gets a negative coordinate.
-							int x = loc.x - 5;
-							int y = loc.y + 5;
-							Dimension docSize = view.getDocumentView().getSize();
-							if (x + currentPopup.getWidth() > docSize.width) {
-								x = docSize.width - currentPopup.getWidth();
-							}
-							if (y + currentPopup.getHeight() > docSize.height) {
-								y = docSize.height - currentPopup.getHeight();
-							}
-							
-							currentPopup.setLocation(x, y);
+						// Without a handler, the popup keeps its default location.
+						if (mouseHandler != null) {
+							Point loc = computeLocation(mouseHandler.getMousePoint(), currentPopup.getSize(), area);
+							currentPopup.setLocation(loc.x, loc.y);
 						}
 						currentPopup.setVisible(true);
 					}
@@ -145,6 +157,67 @@
 	}
 	
 	/**
+	 * Finds the part of the document view that is on screen, in the view's own coordinates.
+	 * 
+	 * @param docView The document view that holds the popup.
+	 * 
+	 * @return The visible area, or the whole view if no visible area is known.
+	 */
+	private static Rectangle getVisibleViewArea(Container docView) {
+		if (docView instanceof JComponent) {
+			Rectangle visible = ((JComponent)docView).getVisibleRect();
+			if (!visible.isEmpty()) {
+				return visible;
+			}
+		}
+		return new Rectangle(docView.getSize());
+	}
+	
+	/**
+	 * Determines how wide the text may be so that the popup and its border fit the area.
+	 * 
+	 * @param area The visible area of the document view.
+	 * 
+	 * @return The width in pixels at which text wraps.
+	 */
+	static int computeMaxTextWidth(Rectangle area) {
+		int room = area.width - 2 * BORDER_WIDTH;
+		return Math.max(MIN_TEXT_WIDTH, Math.min(MAX_TEXT_WIDTH, room));
+	}
+	
+	/**
+	 * Determines where a popup goes for a pointer position.
+	 * The popup sits just left of and below the pointer. If it does not fit below it goes above,
+	 * and if it fits on neither side it is aligned with the bottom of the area. Example: pointer
+	 * (200,100), popup 150x40, area 300x120 at the origin gives x=195, then 345>300 so x=150;
+	 * y=105, then 145>120 so y=55.
+	 * 
+	 * @param pointer The pointer position.
+	 * @param size The size of the popup.
+	 * @param area The visible area, in the same coordinates as the pointer.
+	 * 
+	 * @return The top-left corner of the popup, never left of or above the area.
+	 */
+	static Point computeLocation(Point pointer, Dimension size, Rectangle area) {
+		int right = area.x + area.width;
+		int bottom = area.y + area.height;
+		
+		int x = pointer.x - POINTER_GAP;
+		if (x + size.width > right) {
+			x = right - size.width;
+		}
+		
+		int y = pointer.y + POINTER_GAP;
+		if (y + size.height > bottom) {
+			int above = pointer.y - POINTER_GAP - size.height;
+			y = above >= area.y ? above : bottom - size.height;
+		}
+		
+		// A popup larger than the area loses its end, not the start of its text.
+		return new Point(Math.max(x, area.x), Math.max(y, area.y));
+	}
+	
+	/**
 	 * Hides the current popup and clears the current model.
 	 */
 	public static void hidePopup() {
@@ -156,24 +229,31 @@
 		}
 	}
 
-	private AnnotationPopup(Container parent, String text) {
+	private AnnotationPopup(Container parent, String text, int maxTextWidth) {
 		super(parent);
-		JComponent tip = createLabelPanel(text);
+		JComponent tip = createWrappingPanel(text, maxTextWidth);
 		// Force the layout at this point
 		tip.doLayout();
 		add(tip);
-		// The popup takes the panel's preferred size, which showForEvent uses for its edge
-		// clamping.
+		// The popup takes the panel's preferred size, which showForEvent passes to
+		// computeLocation.
 		setSize(tip.getPreferredSize());
 	}
 
 	@Override
 	protected JComponent createLabelPanel(String msg) {
-		// A vertical box with a 1-pixel foreground-coloured border. The JTextArea breaks text at
+		return createWrappingPanel(msg, MAX_TEXT_WIDTH);
+	}
+	
+	/**
+	 * Creates the panel with the text, wrapping lines only if the text is too wide.
+	 */
+	private JComponent createWrappingPanel(String msg, int maxTextWidth) {
+		// A vertical box with a thin foreground-coloured border. The JTextArea breaks text at
 		// newlines and is non-opaque so the panel background shows through.
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-		panel.setBorder(BorderFactory.createLineBorder(foregroundColor, 1));
+		panel.setBorder(BorderFactory.createLineBorder(foregroundColor, BORDER_WIDTH));
 		panel.setForeground(foregroundColor);
 		panel.setBackground(backgroundColor);
 
@@ -183,6 +263,14 @@
 
 		label.setForeground(foregroundColor);
 		label.setOpaque(false);
+		// The width is measured without wrapping first, so that short text keeps its own width.
+		if (label.getPreferredSize().width > maxTextWidth) {
+			label.setLineWrap(true);
+			label.setWrapStyleWord(true);
+			// A wrapping text area derives its preferred height from the width it has, so the
+			// width is set before the panel asks for the preferred size.
+			label.setSize(maxTextWidth, Short.MAX_VALUE);
+		}
 		panel.add(label);
 		panel.setSize(panel.getPreferredSize());
 
